Importing a media file fails with "Неподдерживаемый формат PCM" whenever the device's decoder delivers samples as anything but 16-bit integers or float. Decoders that honestly report 8-bit, packed 24-bit or 32-bit integer PCM are turned away, although that audio is perfectly usable, and the user loses a valid recording because of how the device chose to decode it.

Please accept those three integer encodings as well and bring them to the same 16-bit level as the rest. Results for 16-bit and float must stay the same, and any other encoding must still be refused with the present message.

The gate sits right after the channel and rate check: a require accepts inputEncoding only when it is ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT, and anything else ends the import with "Неподдерживаемый формат PCM". The encoding is something the decoder decides, so the person importing the file has no say in it. High-resolution lossless sources are the likeliest to produce 24-bit or 32-bit integers, and low-grade recordings may yield 8-bit. These are all plain linear PCM, so the refusal reflects missing arithmetic and nothing inherently undecodable.

Loosening the gate alone would be worse than the refusal. The sample width is computed as 4 for float and 2 for everything else, and readSample has the same two-way shape: float, or else a short. A packed 24-bit buffer passing through that would be counted with the wrong number of frames and read as shorts straddling sample boundaries, which is noise. So three facts have to agree for every encoding: whether it is accepted, how wide a sample is, and how one is read.

I want the first two to come from one place. A small function, bytesPerSampleOf, returns the width for each known encoding and null for the rest, and the gate becomes requireNotNull on that result. An encoding can then not be accepted without having a width. requireNotNull throws IllegalArgumentException just as require does, and I keep the message text, so a refused encoding fails exactly as before. The alternative of extending the require with three more comparisons and turning the width into a separate when would leave two lists to keep in step. The width is now known earlier, so the later computation goes away and frameCount uses the same value.

For reading, readSample already returns a Double on the 16-bit scale, with float multiplied by 32768. That is the right meeting point: each new encoding only has to be scaled to it, and callers of readSample need no special cases. 32-bit divides by 65536, 24-bit divides by 256, and 8-bit, which Android defines as unsigned with silence at 128, is shifted down by 128 and multiplied by 256. The float and 16-bit expressions stay as they are.

Take a stereo 24-bit buffer of 6144 bytes. Today it never gets past the gate. With the new lines its width is 3, so frameCount is 6144 / 2 / 3 = 1024. A sample stored as the bytes 00 00 40 assembles to 4194304, and dividing by 256 gives 16384, half of full scale. An 8-bit sample of 192 gives (192 - 128) * 256, also 16384, and the 32-bit value 0x40000000 lands on the same number. A 16-bit sample of 16384 is still read as 16384.

The signs and extremes deserve care. In the 24-bit case the low and middle bytes are masked with 0xFF while the top byte keeps its sign, so 00 00 80 becomes -8388608 and scales to -32768. The largest 24-bit value, 8388607, gives just under 32768, and the largest 32-bit value does too, so once the fraction is dropped neither leaves the range of a Short. The 8-bit range runs from -32768 to 32512. The three bytes are assembled low byte first by hand, which does not depend on the buffer's byte order and matches the little-endian layout of Android devices.

ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT arrived in API 31. They are integer constants that the compiler copies in, so older devices should be unaffected at run time, but the project's compile SDK has to be at least 31; that is probably so and still needs checking. The comment above readSample speaks of both branches reading in the buffer's byte order, which stops being accurate, so it has to be rewritten, and the description at the top should say which sample formats are taken.

LocalMediaImporter calls decode, and so does MediaImportTest with a null origin; neither has to change. A test should pin silence, both extremes and a half-scale value for each new integer encoding, along with a negative 24-bit sample, since sign handling is the easiest thing to get wrong there. It should also confirm that an unknown encoding still fails with the existing message. Since a real codec's output encoding varies by device, these cases probably need a controlled decoder output rather than a sample file.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first audio track of a media file with MediaExtractor and MediaCodec and turns each
- * decoded buffer into 16-bit mono or stereo PCM. The PCM is resampled to 48 kHz by Sonic and
+ * decoded buffer, holding 8-, 16-, 24- or 32-bit integer or float samples, into 16-bit mono or
+ * stereo PCM. The PCM is resampled to 48 kHz by Sonic and
  * streamed as raw bytes into the target file. decode runs a loop that feeds compressed samples to
  * the codec and drains decoded buffers. queuePcm passes each converted buffer through the
  * resampler, or straight on when it is inactive, and writePcm copies bytes out in chunks, calling
@@ -159,10 +160,10 @@
                                 info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0
                             ) {
                                 require(inputChannels in 1..8 && inputSampleRate > 0)
-                                require(
-                                    inputEncoding == AudioFormat.ENCODING_PCM_16BIT ||
-                                        inputEncoding == AudioFormat.ENCODING_PCM_FLOAT,
-                                ) { "Неподдерживаемый формат PCM" }
+                                // Null means readSample has no conversion for this encoding.
+                                val bytesPerSample = requireNotNull(bytesPerSampleOf(inputEncoding)) {
+                                    "Неподдерживаемый формат PCM"
+                                }
 
                                 if (!resamplerConfigured) {
                                     // Stereo stays stereo; mono and anything above two channels
@@ -186,8 +187,6 @@
                                     position(info.offset)
                                     limit(info.offset + info.size)
                                 }
-                                val bytesPerSample =
-                                    if (inputEncoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
                                 // For example, 4096 bytes of stereo 16-bit audio give 4096 / 2 / 2
                                 // = 1024 frames.
                                 val frameCount = info.size / inputChannels / bytesPerSample
@@ -352,13 +351,34 @@
     }
 
     /**
-     * Float samples are scaled by 32768, and NaN or infinite values become 0. Both branches read
-     * in the buffer's byte order and advance its position.
-     */
-    private fun ByteBuffer.readSample(encoding: Int): Double =
-        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+     * Size of one decoded sample in bytes, or null when readSample cannot convert the encoding.
+     */
+    private fun bytesPerSampleOf(encoding: Int): Int? = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> null
+    }
+
+    /**
+     * Returns one sample on the 16-bit scale and advances the buffer's position. Float samples are
+     * scaled by 32768, and NaN or infinite values become 0. Packed 24-bit samples are assembled
+     * low byte first; the wider types are read in the buffer's byte order.
+     */
+    private fun ByteBuffer.readSample(encoding: Int): Double = when (encoding) {
+        AudioFormat.ENCODING_PCM_FLOAT ->
             float.toDouble().takeIf { it.isFinite() }?.times(Short.MAX_VALUE + 1) ?: 0.0
-        } else {
-            short.toDouble()
+        // 8-bit PCM is unsigned, with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> ((get().toInt() and 0xFF) - 128) * 256.0
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+            val low = get().toInt() and 0xFF
+            val middle = get().toInt() and 0xFF
+            // Left unmasked, so the top byte carries the sign.
+            val high = get().toInt()
+            ((high shl 16) or (middle shl 8) or low) / 256.0
         }
+        AudioFormat.ENCODING_PCM_32BIT -> int / 65_536.0
+        else -> short.toDouble()
+    }
 }
